The home marker on the camera feed is only right for the container size at the moment updateHomeIcon is called. After a switch between the mini and full-size views it stays wrong, often out of sight, until the next update, and the first update after a connect can miss as well. A home point outside the picture shows nothing at all.

The marker should stay on its point whenever the container is laid out, be drawn smaller in the mini view, and wait dimmed at the nearest edge when home is outside the picture. Points inside the picture keep their full-size placement.

updateHomeIcon receives the home point as two fractions of the container size and turns them into pixels on the spot. It makes homeImage visible, multiplies x by the container's width and y by its height, subtracts half of the icon, and passes the results to setX and setY. The fractions are then thrown away, so nothing can repeat the calculation when the container changes size.

The container does change size, because min and max resize it, and the mini size is dp2px(158) by dp2px(90). The pixels computed for one size are meaningless in the other. Until a caller sends another point, the marker is in the wrong place, and how long that lasts depends entirely on how often updates arrive.

The error is larger than a stale coordinate, because setX does not store an absolute position. It stores a translation relative to the view's current left. The class is a LinearLayout and the marker is added as an ordinary child of dp2px(20) by dp2px(20), after the feed view. If the feed fills the container, the marker's own slot begins where the feed ends, so its left or top moves with every resize while the old translation remains.

Take a density of 3, a horizontal container of 2400 by 1080 pixels without padding, and an icon of 60 pixels whose slot starts at left 2400. With updateHomeIcon(0.5, 0.5) the present code sets x to 1170 and y to 510, which means a translationX of -1230. When the container shrinks to 474 by 270, the slot starts at 474, so the marker lands at x = -756 and y = 510, outside the container on both axes. With the point remembered and applied again, x becomes 207 and y becomes 105, which centres the icon on (237, 135), the middle of the small picture.

The same mechanism breaks the first update after a connect. The marker is created with visibility GONE, so it has not been laid out when updateHomeIcon first makes it visible, and its width and left are both 0. In the example, setX(1200) gives a translation of 1200, the layout pass then moves left to 2400, and the marker ends up at 3600. Only the second call repairs it. Placing the marker after layout gives 1170 straight away.

So I keep the last point in homePoint and move the arithmetic into placeHomeIcon, which both updateHomeIcon and a new onLayout override call. onSizeChanged looks like the natural hook, but it runs before the children get their new left and top, so setX would still be relative to the old slot. After super.onLayout those values are final. Setting x, y, scale and alpha does not request another layout, so there is no loop.

I also considered leaving the class alone and asking callers to resend the point after a resize. The generated bindings for the home and main activities both expose an FPVContainer as fpv, so each screen would need the same code, and each would still have to know when layout has finished. The container has all of that information itself, so the fix belongs here. A FrameLayout base class would give the marker a fixed slot, but it would change the type that layouts and callers see, and the pixels would still be stale after a resize.

The remembered point needs a clear end of life. unregisterVisualLanding hides the marker, and I clear homePoint there too, so a later layout pass has nothing to apply. Bringing the old point back after a reconnect would be tempting, but the drone has probably moved in the meantime, and a confidently wrong home marker is worse than none. The next update shows it again, as it does now.

The icon size also matters in the small view. An icon of 20 dp takes up more than a fifth of a picture that is 90 dp high. I scale it by 0.6 while mini is true, which makes it 12 dp. Scaling through scaleX and scaleY leaves the measured width alone, and the default pivot is the centre of the view, so the centring arithmetic is the same in both modes. In the example the icon still has x = 207 but is drawn from 219 to 255. Changing the layout params instead would request a layout from inside a layout pass.

Then there is the point outside the picture. Fractions below 0 or above 1 are accepted today and simply place the icon beyond the bounds. With updateHomeIcon(1.2, 0.5) in the full-size example, x is 2850 in a container 2400 wide, so nothing is visible. Under the new code the centre moves from 2880 to 2370, x becomes 2340, and the whole icon sits against the right edge with an alpha of 0.5. The dimming matters, because a fully opaque icon at the edge would claim that home is exactly there.

Pinning applies only when at least one fraction is outside 0 to 1. For a point inside, even one on the border, I keep the true position: x = 1.0 still gives 2370, with half of the icon cut off, as before. Pulling such points inwards would make the marker inaccurate just where precision is wanted during a landing. The price is a jump of half an icon when the point crosses the border, and the change of alpha explains that jump to the viewer.

A container can be smaller than the icon, or have size 0 before its first layout. coerceIn would throw an IllegalArgumentException there, because the lower bound would exceed the upper one. I therefore chain coerceAtMost and coerceAtLeast, which always return a value, and the next layout pass corrects the position. The integer division by 2 for the icon's half-size stays as it is, so full-size placement of inside points does not shift by half a pixel.

For callers, the signature of updateHomeIcon is unchanged, and a call made while homeImage is null still does nothing and is not remembered. What they notice is the marker following a resize, the smaller icon in the mini view and the dimmed icon at the edge. The comment at the top of the class says that a disconnect only hides the marker, so it has to mention the forgotten point as well.

A test should lay the container out at one size, send a point, lay it out at another size and check that the icon's centre equals the fraction times the new size, without a second update. A second case should check the position after the very first update and layout pass. Others should cover 1.0 against 1.2 for pinning and alpha, a return from outside to inside restoring alpha 1, and a layout pass after a disconnect leaving the marker hidden.

@@ -3,7 +3,9 @@
  * rebuilds both each time the camera connection stream reports a connection. On attach it
  * subscribes to that stream, delayed 500 ms and delivered on the main thread. A connect clears the
  * old children, requests camera preview and adds a fresh feed widget and marker, while a
- * disconnect only hides the marker. Detach disposes both subscriptions and removes all children.
+ * disconnect only hides the marker and forgets its point. Detach disposes both subscriptions and
+ * removes all children. The marker is placed again on every layout pass, so it stays on its point
+ * at any container size, and it waits at the edge while the home point is outside the picture.
  * min and max resize it inside a ConstraintLayout parent, and max also plays a scale-up animation
  * whose start and end are reported through Event.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -48,9 +51,19 @@
     private var disposable: Disposable? = null
     private var mini: Boolean = false
 
+    // Last reported home point as fractions of the container size, or null while there is none.
+    // Pixels are not kept, because they are only valid for a single container size.
+    private var homePoint: PointF? = null
+
     private var miniWidth: Int = dp2px(158)
 
     private var miniHeight: Int = dp2px(90)
+
+    // Scale of the home marker in the mini view, where the full icon would hide too much.
+    private val miniHomeScale: Float = 0.6f
+
+    // Alpha of the home marker while it only stands in for a point outside the picture.
+    private val outsideHomeAlpha: Float = 0.5f
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -107,6 +120,8 @@
     }
 
     private fun unregisterVisualLanding() {
+        // Forgotten as well as hidden: the point belongs to the feed that has just ended.
+        homePoint = null
         homeImage?.visibility = View.GONE
     }
 
@@ -145,18 +160,61 @@
     }
 
 
+    /**
+     * x and y are fractions of the container size. The point is remembered, so the marker follows
+     * it when the container is resized. A fraction below 0 or above 1 means that home is outside
+     * the picture; the marker then waits dimmed at the nearest edge.
+     */
     fun updateHomeIcon(
         x: Double,
         y: Double
     ) {
-        homeImage?.apply {
-            visibility = View.VISIBLE
-            // x and y are fractions of the container size, and the icon's own half-size is
-            // subtracted so it is centred on the point; e.g. x = 0.5, container width 1080, icon
-            // width 60 gives setX(540 - 30) = 510.
-            setX(x.toFloat() * this@FPVContainer.width - width / 2)
-            setY(y.toFloat() * this@FPVContainer.height - height / 2)
-        }
+        val icon = homeImage ?: return
+        homePoint = PointF(x.toFloat(), y.toFloat())
+        icon.visibility = View.VISIBLE
+        placeHomeIcon()
+    }
+
+    /**
+     * setX and setY are stored relative to the child's left and top, which are only final after
+     * super.onLayout. That is why the marker is placed here and not in onSizeChanged. It also
+     * covers the first update, which arrives before the marker has ever been laid out.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeHomeIcon()
+    }
+
+    private fun placeHomeIcon() {
+        val icon = homeImage ?: return
+        val point = homePoint ?: return
+
+        // The default pivot is the icon's centre, so scaling does not move it off the point.
+        val iconScale = if (mini) miniHomeScale else 1f
+        icon.scaleX = iconScale
+        icon.scaleY = iconScale
+
+        var centerX = point.x * width
+        var centerY = point.y * height
+        val inside = point.x in 0f..1f && point.y in 0f..1f
+        if (!inside) {
+            centerX = pinToEdge(centerX, width, icon.width * iconScale / 2)
+            centerY = pinToEdge(centerY, height, icon.height * iconScale / 2)
+        }
+        icon.alpha = if (inside) 1f else outsideHomeAlpha
+
+        // The icon's own half-size is subtracted so it is centred on the point; e.g. x = 0.5,
+        // container width 1080, icon width 60 gives 540 - 30 = 510.
+        icon.x = centerX - icon.width / 2
+        icon.y = centerY - icon.height / 2
+    }
+
+    /**
+     * Moves center so that an icon reaching half to each side lies within 0..size. Unlike
+     * coerceIn, the chained calls do not throw when the container is smaller than the icon.
+     */
+    private fun pinToEdge(center: Float, size: Int, half: Float): Float {
+        return center.coerceAtMost(size - half).coerceAtLeast(half)
     }
 
     fun startRender() {
@@ -169,6 +227,8 @@
             it.visibility = View.GONE
             // Raised elevation keeps the marker drawn above the feed view, which was added first.
             it.translationZ = 10f
+            // The feed view fills the container, so the marker's own slot lies beyond it;
+            // placeHomeIcon moves the marker back over the picture after each layout pass.
             addView(it, LayoutParams(dp2px(20), dp2px(20)))
             Glide.with(this).load(R.mipmap.app_ic_rth).into(it)
         }
